The horizontal video interstitial can leave the user without a way out. Every countdown tick hides the skip text, and nothing ever makes it visible again: the countdown's end, a finished video and a video error only enable it. When the video ends before the countdown runs out, the remaining ticks and the countdown's end also hide the close button that the end of the video had just granted. Once close and skip are granted, they should be visible and stay that way, whether the video ends, fails, or the countdown finishes first.

The countdown listener's onTick hides both skipText and closeButton with ViewUtils.setVisible and shows countdownText. After that, skipText is only ever touched through ViewUtils.setEnabled: onComplete enables it when videoFailed is true, the ENDED branch of setPlayerListener enables it, and onVideoError enables it when finished is set. Enabling a view that the first tick made invisible changes nothing the user can see, so skip never comes back once the countdown has started.

The second problem is ordering. The comment on the ENDED branch says skip and close are unlocked "whether or not the countdown has finished", and the doc on videoFailed says that for a working video, close and skip come from the ENDED event. But the countdown keeps running after ENDED. Any later onTick hides close again, and onComplete calls setVisible(closeButton, videoFailed) and setEnabled(skipText, videoFailed). For a video that played through, videoFailed is false, so both are revoked. What ENDED granted is taken back.

Take the 5500 ms countdown with a 1000 ms interval and a clip that ends about three seconds in. At present, ENDED shows the intermediate layout, shows close and enables skip. The next tick hides both. At 5.5 seconds onComplete hides close again and disables the still-invisible skip. The user sees the intermediate layout and has no close and no skip. With the fix, ENDED records that the video has ended, the remaining ticks leave close and skip alone, and onComplete grants both because the video has ended. For a normal long video, the first tick hides close and skip. At 5.5 seconds skip reappears, disabled, and close stays hidden. When ENDED arrives, both become usable. Today skip would still be invisible at that point.

I want the end of the video to be remembered the same way a failure already is. So I add a videoEnded field next to videoFailed and set it in the ENDED branch. onTick returns early when videoEnded is true. onComplete computes one grant value from videoFailed or videoEnded and uses it for both close visibility and skip enablement. That keeps the branches symmetric with the existing failure path. I considered stopping or cancelling the countdown in ENDED instead. But the code only shows pause, resume and the clicked flag on CountdownTimer, and onComplete also sets the inherited finished flag that onVideoError relies on. Letting the timer run out and making it respect the flag is safer.

For skip visibility, every place that grants skip now also makes it visible: onComplete, the ENDED branch and the finished path of onVideoError. In onComplete skip is shown unconditionally, because the existing setEnabled call shows the intent that skip is on screen, just disabled, while a working video keeps playing. The ENDED branch also hides countdownText. Once onTick returns early, the countdown text would otherwise stay frozen on its last value until onComplete hides it.

Edge cases. If ENDED comes after onComplete, the new calls only repeat what is already true and then enable skip and show close, as before. If the video fails before the countdown ends, onTick keeps hiding close and skip as it does today, because videoFailed does not short-circuit ticks. onComplete then grants both with skip visible. If it fails after the countdown ends, onVideoError now shows skip as well as enabling it. ENDED blanks the web view, so an error after ENDED is unlikely, and it would only grant again.

Nothing outside the listener changes. SlideTouchListener uses openClickThrough and the viewPager, and AdFormat only constructs the class, so both are unaffected. The comments I touch need to match the new behaviour. The countDownTimer doc now says only ticks before the video ends hide close and skip. The onComplete comment covers the reappearing skip and the already-ended case. The ENDED comment mentions hiding the countdown.

A test should drive the two listeners directly, since they are public fields. Fire ENDED, then onTick and onComplete, and assert that close is visible and skip is visible and enabled. Fire onTick, then onComplete with a working video, and assert skip is visible but disabled and close is hidden. Fire onTick, onComplete, then onVideoError, and assert skip is visible and enabled.

@@ -57,13 +57,24 @@
      */
     public boolean videoFailed = false;
     /**
-     * Each tick hides close and skip and writes the value passed to onTick straight into
-     * countdownText, with no formatting. The timer's clicked flag is set by openClickThrough.
+     * Set by the ENDED player event. Once true, countdown ticks leave close and skip alone and the
+     * countdown's onComplete grants them instead of hiding them again.
+     */
+    public boolean videoEnded = false;
+    /**
+     * Each tick before the video has ended hides close and skip and writes the value passed to
+     * onTick straight into countdownText, with no formatting. The timer's clicked flag is set by
+     * openClickThrough.
      */
     public final CountdownTimer countDownTimer = new CountdownTimer(5500L,
             1000L, new CountdownTimer.Listener() {
         @Override
         public void onTick(long millis) {
+            // Once the video has ended, close and skip are already granted; a late tick must not
+            // take them back.
+            if (videoEnded) {
+                return;
+            }
             ViewUtils.setVisible(skipText, false);
             ViewUtils.setVisible(closeButton, false);
             ViewUtils.setVisible(countdownText, true);
@@ -78,10 +89,13 @@
             // Marks the countdown as done, so a later onVideoError can grant close and skip by
             // itself.
             finished = true;
-            // With a working video, close stays hidden and skip stays disabled here, and the ENDED
-            // player event grants them later.
-            ViewUtils.setVisible(closeButton, videoFailed);
-            ViewUtils.setEnabled(skipText, videoFailed);
+            // Skip appears again here after the ticks hid it. With a video still playing, close
+            // stays hidden and skip stays disabled, and the ENDED player event grants them later;
+            // a video that already ended or failed gets both now.
+            boolean grant = videoFailed || videoEnded;
+            ViewUtils.setVisible(skipText, true);
+            ViewUtils.setVisible(closeButton, grant);
+            ViewUtils.setEnabled(skipText, grant);
             ViewUtils.setVisible(countdownText, false);
         }
     });
@@ -89,17 +103,20 @@
         @Override
         public void setPlayerListener(PlayerState state) {
             // PLAY swaps the progress spinner for the video and the sound icon. ENDED blanks the
-            // web view to stop the player and shows the intermediate layout with skip and close
-            // unlocked, whether or not the countdown has finished.
+            // web view to stop the player, hides the countdown and shows the intermediate layout
+            // with skip and close unlocked, whether or not the countdown has finished.
             if (state == PlayerState.PLAY) {
                 ViewUtils.setVisible(progressBar, false);
                 ViewUtils.setVisible(soundIcon, true);
                 ViewUtils.setVisible(youtubeView, true);
             } else if (state == PlayerState.ENDED) {
+                videoEnded = true;
                 if (youtubeView != null) {
                     youtubeView.loadUrl("about:blank");
                 }
                 ViewUtils.setVisible(intermediateLayout, true);
+                ViewUtils.setVisible(countdownText, false);
+                ViewUtils.setVisible(skipText, true);
                 ViewUtils.setEnabled(skipText, true);
                 ViewUtils.setVisible(closeButton, true);
             }
@@ -122,6 +139,7 @@
             videoFailed = true;
             if (finished) {
                 ViewUtils.setVisible(closeButton, true);
+                ViewUtils.setVisible(skipText, true);
                 ViewUtils.setEnabled(skipText, true);
             }
             // Dropping the reference makes onDestroyAd, onResumeAd, onPauseAd and the sound toggle
